Whether a reference's multiplicity is accepted or reported is hard to follow in this rule: two stacked negations lead to the problem marker, and a method that reads like a plain check also replaces the stored baseline. Make the accept and report outcomes plain in one place, with validation results unchanged.

When the attribute is present, run calls validateMultiplicity and posts a marker if the answer is negative. That helper converts the text, asks areCompatible, returns false when the answer is negative, and otherwise stores the new value in effectiveMultiplicity and returns true. The reader therefore has to undo one negation inside the helper and another at the call to learn that an incompatible value produces a marker. The helper's name also suggests a pure question, although a successful answer overwrites a field.

The helper is private and its boolean serves only to choose between two outcomes, so I fold it into run. The conversion comes first, then one positive compatibility test: the accepting branch stores the value, the other posts the marker. I could keep the helper and merely rename it or flip its condition, but the assignment would still sit away from the marker it is the alternative to. Turning the field into a local is tempting too, but the stored value can probably carry over to a later run when no reflected reference is found, so dropping it could alter results. The field stays.

Take an attribute of "0..1" that areCompatible accepts against the current baseline. Today the helper stores the converted value and returns true, and run posts nothing; afterwards the first branch stores the same value and nothing is posted. Take "1..n" where areCompatible answers false. Today the helper returns false with the field untouched, and run posts MSG_MULTIPLICITY_RULE at the element's line number; afterwards the else branch does exactly that, and the field is again untouched.

The conversion still happens before the comparison, with the same arguments in the same order, so an unusual attribute text reaches the same calls as before. A test should pin both outcomes: no marker for a compatible value, and exactly one marker at the element's line for an incompatible one. It is also worth checking that a rejected value does not become the baseline.

@@ -57,22 +57,6 @@
 		this.effectiveMultiplicity = reference.getMultiplicity();
 	}
 
-	/**
-	 * Returns false and leaves the stored multiplicity unchanged when the parsed value is
-	 * incompatible. Otherwise the new value becomes the baseline.
-	 */
-	private boolean validateMultiplicity(String multiplicity) {
-		Multiplicity newMultiplicity = ValidationUtils.toMultiplicity(
-				multiplicity);
-		
-		if(!ValidationUtils.areCompatible(effectiveMultiplicity, 
-				newMultiplicity)) {
-			return false;
-		}
-		effectiveMultiplicity = newMultiplicity;
-		return true;
-	}
-
 	public void run(IValidationContext context, IProgressMonitor monitor) {
 		// Only references nested in a component are checked. The reflected multiplicity is
 		// refreshed before the attribute is read, so the comparison uses this reference's
@@ -89,7 +73,12 @@
 		if (attribute == null)
 			return;
 
-		if(!validateMultiplicity(attribute.getValue())) {
+		Multiplicity newMultiplicity = ValidationUtils.toMultiplicity(
+				attribute.getValue());
+		if(ValidationUtils.areCompatible(effectiveMultiplicity, newMultiplicity)) {
+			// Only an accepted value becomes the new baseline.
+			effectiveMultiplicity = newMultiplicity;
+		} else {
 			context.postMessage(Messages.MSG_MULTIPLICITY_RULE,
 					"com.ibm.etools.sca.core.SCAProblemMarker", element.getLocation() //$NON-NLS-1$
 							.getLineNumber());
